The login form can only be submitted by tapping the login control. When a user finishes typing the password and presses the keyboard's Go, Done or Enter key, nothing logs them in, so they have to close the keyboard and reach for the button. Pressing the keyboard action on the password field should start a login exactly as a tap would, but only when the form is valid. It must not start a second attempt while one is already running, and it must work again after the form is reset.

Today the password field only has the view attached as a TextWatcher. Each edit calls validateFields, which enables or disables loginLayout and copies that state into _canLogin. The only way to reach onLoginClicked is the @OnClick binding on loginLayout. Nothing in the view reacts to the soft keyboard's action key or to a hardware Enter. Whatever the field does with those keys today is the platform default, and it never calls onLogin. _canLogin is computed on every validation but nothing ever reads it, which makes it an obvious hook for a second submission path.

I want the password field to trigger the same flow as a click. That means routing the keyboard action into onLoginClicked itself rather than calling _listener.onLogin directly. onLoginClicked also hides btnLogin, starts the loader, detaches the watchers and trims the username before notifying the listener. LoginActivity's onLogin reads getUsername and getPassword, so it has to see the trimmed username either way. A path that skipped onLoginClicked would give the activity a different value depending on how the user submitted.

The condition for submitting needs two parts. The first is _canLogin, which mirrors the enabled state of loginLayout and so matches exactly when a tap would be accepted. The second part handles the period during an attempt. onLoginClicked removes the watchers, so _canLogin is frozen at true for the whole attempt. A second Go press would therefore call onLogin again and start another userLogin. I use btnLogin's visibility as the in-progress signal. onLoginClicked sets it to GONE and reset sets it back to VISIBLE, so it already tracks the attempt without a new field. reset also runs initialize, which calls validateFields, so _canLogin is fresh when the button reappears.

I register the editor action listener from initialize, next to the watchers. initialize runs from both constructors and again from reset, so a fresh listener replaces the previous one on each reset. That is harmless, and it keeps all the field wiring in one place. I also set the password field's IME action to IME_ACTION_GO. The key label is then predictable instead of depending on whether the IME thinks another focusable field follows.

For recognising the action, I accept IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option. I also accept a KEYCODE_ENTER key event for hardware keyboards. An Enter key produces both a down and an up event, so I fire only on ACTION_DOWN but consume the up as well, which stops it falling through to default handling. When the action is recognised but the form is invalid or an attempt is running, I still return true. The press is swallowed and the keyboard stays open for the user to keep typing, instead of the platform acting on it. Any other action id returns false and keeps its default behaviour.

As an example, take the username "anna" and the password "secret1" with a minimum of 6 characters. Today validateFields sets _canLogin to true, but pressing Go on the keyboard leaves the form untouched. With the new listener, the same press hides btnLogin, shows the loader and calls onLogin, just as a tap on loginLayout would. With the password "abc", _canLogin is false and the press is consumed with no effect, matching the disabled control. If the user presses Go a second time while the loader runs, btnLogin is GONE and nothing happens until LoginActivity calls reset.

The class header comment says login happens on a click. The reset javadoc describes what reset restores. I update both so they cover the keyboard path and the fact that showing the button again re-arms it. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available. None of the public methods or the listener interface change, so LoginActivity keeps working unchanged.

A test should check four things. First, an IME_ACTION_GO on a valid form calls onLogin once with the trimmed username. Second, the same action on a too-short password calls nothing. Third, a repeated action before reset calls onLogin only once. Fourth, after reset a new action submits again. An Enter key-up event alone should never call onLogin.

@@ -2,8 +2,9 @@
  * Runs a login form whose login control is enabled only while the username is non-empty and the
  * password reaches its minimum length. Both text fields feed this view as a TextWatcher, so each
  * edit re-runs validation. A login click shows the loader, detaches the watchers, trims the
- * username and then calls onLogin. reset restores the form. Every action goes to the one listener
- * from setListener, which must be set before any click.
+ * username and then calls onLogin. The keyboard's go, done or enter action on the password field
+ * does the same while login is enabled and no attempt is already running. reset restores the form.
+ * Every action goes to the one listener from setListener, which must be set before any click.
  */
 package dk.brarono.exerp.views;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,31 @@
 
         editUsername.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
+
+        setupPasswordAction();
+    }
+
+    /**
+     * Lets the keyboard action on the password field submit the form. It only logs in when the
+     * fields are valid and btnLogin is visible, so a second press during an attempt does nothing.
+     */
+    private void setupPasswordAction() {
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+                // Only the key-down of a hardware enter submits; the matching key-up is swallowed.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if(_canLogin && btnLogin.getVisibility() == VISIBLE) {
+                    onLoginClicked();
+                }
+                return true;
+            }
+        });
     }
 
     private void setCorrectPasswordHint() {
@@ -102,7 +130,7 @@
     /**
      * Undoes a login attempt's visual state: shows the button and hides the loader if it ever ran.
      * Through initialize, it revalidates and reattaches the two watchers that onLoginClicked
-     * removed.
+     * removed. Showing the button again also lets the password field's keyboard action submit.
      */
     public void reset() {
         btnLogin.setVisibility(VISIBLE);
